A question with more underlined blanks than there are entries in the activity's option labels cannot be shown today, because preparing it runs past the end of the labels. Such blanks should still be marked, with their position counted from 1, so longer fill-in questions load.

The background step finds each underlined blank with the pattern (?<=<u>).*?(?=</u>). It replaces the first remaining occurrence with the label activity.optionLabels[activity.answerCount], padded with two non-breaking spaces on each side, then increments answerCount. Nothing compares answerCount with the length of optionLabels. A question with more blanks than labels therefore indexes past the end of the array and throws ArrayIndexOutOfBoundsException inside buildQuestionMap. There is no try around that loop. The exception escapes doInBackground, which on AsyncTask probably takes the whole app down, and the question never reaches showQuestion.

The wanted behaviour is to keep using the configured labels while they last and then fall back to the blank's position counted from 1. I take answerCount + 1 for that because the answer inputs built for type 3 are already numbered by position (init(no) with no = 1, 3, 5 and so on). A numeric fallback therefore probably matches what the student sees next to the inputs. Other options are to stop marking blanks once labels run out or to cycle the labels again. Either would leave answerCount equal to the number of blanks while the marks in the text no longer identify each blank, so I reject both. Growing optionLabels belongs to the activity, and no fixed size covers every question.

The label is now computed once per blank into a local and fed through the same Matcher.quoteReplacement and padding as before. Wrapping it in String.valueOf gives the same text as the old string concatenation for any element type optionLabels holds other than char[]. answerCount still counts every blank, so showQuestion builds the same number of inputs. The loop comment and the class header describe the labelling and need the fallback mentioned. A test should cover a question whose blanks exactly fill optionLabels, which must look as it does today. It should also cover one with a single extra blank.

For example, if optionLabels held four labels and the content had five <u>…</u> blanks, the fifth iteration today reads optionLabels[4] and throws. With the new lines the first four blanks get the four labels, the fifth becomes <u>&nbsp;&nbsp;5&nbsp;&nbsp;</u>, and answerCount ends at 5. For a question with two blanks both cases give optionLabels[0] and optionLabels[1], as now.

@@ -1,8 +1,9 @@
 /*
  * Prepares one question on a worker thread, then shows it. The background step marks each
- * underlined blank in the question text with the next option label and turns each option into
- * plain text keyed by option id. The display step fills the views and builds answer inputs (type
- * 3) or highlights the chosen option (type 1). It then sets the previous and next buttons. The
+ * underlined blank in the question text with the next option label, or with its position counted
+ * from 1 once the labels run out, and turns each option into plain text keyed by option id. The
+ * display step fills the views and builds answer inputs (type 3) or highlights the chosen option
+ * (type 1). It then sets the previous and next buttons. The
  * background step writes answerCount on the activity, which the display step reads.
  */
 package com.ixsalin.activity.evaluation;
@@ -79,10 +80,15 @@
 			String r = matcher.group();
 			// Each blank is replaced once, in order, by the next label padded with two spaces. For
 			// a<u>x</u>b<u>y</u>, optionLabels[0] fills the first blank, optionLabels[1] the
-			// second, and answerCount ends at 2. Quoting keeps regex characters literal.
+			// second, and answerCount ends at 2. Once the labels run out, a blank gets its
+			// position counted from 1, matching the numbers on the answer inputs, instead of
+			// reading past the end of optionLabels. Quoting keeps regex characters literal.
+			String label = activity.answerCount < activity.optionLabels.length
+					? String.valueOf(activity.optionLabels[activity.answerCount])
+					: String.valueOf(activity.answerCount + 1);
 			content = content.replaceFirst(Pattern.quote("<u>" + r + "</u>"),
 					Matcher.quoteReplacement("<u>&nbsp;&nbsp;"
-							+ activity.optionLabels[activity.answerCount]
+							+ label
 							+ "&nbsp;&nbsp;</u>"));
 			activity.answerCount++;
 		}
